When a caller has several numbers saved under one contact, the text we emit is only the contact's name, so nobody can tell whether the call comes from their mobile, home or work line. Please let whoever creates the contact name source ask for the kind of number that matched to be shown after the name, for example "Anna (Work)". Custom labels should appear as the user typed them, and the stored pending text should match what is emitted. If no usable label exists, show just the name. Existing users must get exactly what they get today.

The lookup asks the contacts provider for a single column, display_name, and when the cursor has a first row it takes that string as the whole result. The row that matches a phone number also knows which of the contact's numbers it is, but that information is never requested, so it is lost before anything can be shown. A person with a mobile and a work number under one contact produces the same text for both, and whoever reads it cannot tell the two calls apart.

Not everyone wants longer text, and the place that displays it is probably narrow, so this has to be a choice made when the source is created. The program builds it today as new ContactNameSource(ctx) and hands it to Single.create; that call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place, delegating with false, and add a second one that takes the choice. A public final field beside context fits how the class already exposes its state.

The alternative would be a separate field on the emitted record, leaving the layout to the consumer. That record belongs to PhoneStateReceiver, so it would mean changing another class and everything that reads it. Composing the text here is smaller and suits the flow: rec.content is copied from PhoneStateReceiver.pendingNumber, so the labelled name reaches both the shared field and the emitted record without further work. Anyone who opts in should know that the shared field carries the label too, and the header comment needs to mention the option.

For the query I widen the projection only when the label is wanted. With the choice off, the provider still gets exactly the one-column array it gets now. With it on, the two extra columns are the TYPE and LABEL constants of ContactsContract.PhoneLookup. The type is a number, and the platform already turns it into readable text through Phone.getTypeLabel, which takes the resources, the type and the custom label. Using it gives wording in the device language and spares this class a table of its own.

Two cases need care. A custom type with no label text would make the platform helper fall back to a generic word for "custom", which tells the user nothing, so the bare name is better there. A missing type reads as 0 from the cursor, which is the value of TYPE_CUSTOM, so the same check covers it. The other case is a null display name: today it is passed on as null, and joining text to it would yield the word "null" followed by a label, so the name goes back untouched. I also assign the plain name before adding the label. If reading the label throws, the existing catch logs as before and the name is already in hand.

Take a match named Anna whose number has the work type. The present lines give "Anna", and the one-argument constructor still does. With the label requested, the result on an English device is "Anna (Work)". If the type is custom and its label is "Boat", it becomes "Anna (Boat)"; if that label is null or only spaces, it stays "Anna". A number with no match never enters the branch that reads the row, so no label can end up attached to a bare number.

A test should pin the default first: one requested column and an unchanged name. With the option on, it should cover a standard type, a custom type with text, a custom type with blank text, a null name and an empty cursor, checking that pendingNumber and rec.content agree each time. The expected standard label should come from Phone.getTypeLabel itself and not from a fixed English word, because the text follows the device language.

@@ -1,7 +1,8 @@
 /*
  * Single source that pairs the last number stored in PhoneStateReceiver with a display name. With
  * READ_CONTACTS granted it looks the number up in the contacts PhoneLookup table and uses the
- * first match; without permission, with no match or on a failed query it keeps the number. The
+ * first match; without permission, with no match or on a failed query it keeps the number. On
+ * request the name is followed by the label of the matched number, such as mobile or work. The
  * result is stored in PhoneStateReceiver.pendingNumber as well as emitted, and the emitter always
  * succeeds.
  */
@@ -25,9 +26,19 @@
 
 public final class ContactNameSource implements SingleOnSubscribe<PhoneStateReceiver.CallRecord> {
     public final Context context;
+    public final boolean appendNumberLabel;
 
     public ContactNameSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param appendNumberLabel true to follow a matched name with the kind of number that matched,
+     *                          e.g. "Anna (Work)"
+     */
+    public ContactNameSource(Context context, boolean appendNumberLabel) {
         this.context = context;
+        this.appendNumberLabel = appendNumberLabel;
     }
 
     @Override
@@ -42,9 +53,15 @@
             // segment of the filter URI.
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactName));
             try {
-                cursor = resolver.query(uri, new String[]{"display_name"}, null, null, null);
+                String[] projection = appendNumberLabel
+                        ? new String[]{"display_name", ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL}
+                        : new String[]{"display_name"};
+                cursor = resolver.query(uri, projection, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     contactName = cursor.getString(cursor.getColumnIndex("display_name"));
+                    if (appendNumberLabel) {
+                        contactName = withNumberLabel(contactName, cursor);
+                    }
                 }
             } catch (Exception e) {
                 Log.e("AppPhoneStateReceiver", "getContactName error");
@@ -62,4 +79,17 @@
         rec.content = PhoneStateReceiver.pendingNumber;//record contact name or original number at last
         call.onSuccess(rec);
     }
+
+    private String withNumberLabel(String name, Cursor cursor) {
+        int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
+        String custom = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+        boolean noCustomText = custom == null || custom.trim().isEmpty();
+        // A missing type reads as 0, which is TYPE_CUSTOM; without label text there is nothing
+        // useful to show.
+        if (name == null || (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && noCustomText)) {
+            return name;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, custom);
+        return name + " (" + label + ")";
+    }
 }
